The item test claims that an Item's fields survive a trip through a Parcel, but it checks only the item id, store location, available count and last-chance flag on the rebuilt copy. A copy that lost its price, packaging option, item state or pickup interval would still pass. So would a read that stops short of the written data. Please make the round trip prove what it claims: the copy must satisfy everything we expect of the decoded item, and the read must consume exactly what was written. No existing expectation may be lost.

The item test decodes one JSON document and then does two jobs with the result. First it checks the decoded Item against literal values: the id "42", 399 minor units, BAG_ALLOWED, "Bakery - North", latitude 55.6, AVAILABLE and the pickup start. Then it writes that Item to a Parcel, rewinds the Parcel and builds a copy through Item.CREATOR. The copy gets a different and shorter set of checks: the item id, the store location, an available count of 3 and a true isLastChange.

The two sets overlap only on the item id, and that is the flaw. The test name says that the item survives a parcel and the file header says that its fields do, yet displayPrice, packagingOption, storeNameAndBranch, itemState and pickupInterval are never looked at on the copy. The gap runs the other way too: itemsAvailable and isLastChange are checked only on the copy. If the decoder misread either of them, the failure would show up after the parcel step and point at the wrong half of the test.

Suppose CREATOR returned a copy whose pickupInterval.intervalStart was an empty string, with everything else correct. Under the present lines the four comparisons on the copy see matching ids, equal store locations, 3 and true, so the test passes. Once the copy goes through the full set of expectations, "2026-12-16T17:00:00Z" is compared with the empty string and the test fails at that assertion. A copy with the wrong packagingOption behaves the same way: it passes today and would fail against BAG_ALLOWED.

The simplest repair would be to paste the missing assertions below the copy. I prefer not to, because the present gap is what happens when two lists of expectations are kept separately. Someone who adds a check for the decoded item has to remember the second list, and nothing reminds them. One private function that takes an Item and holds every literal expectation removes that risk, since the test calls it once for the decoded item and once for the copy.

Another option is to compare the whole copy with the whole item in a single assertEquals. That depends on how Item and each of its nested types define equality, which I would have to check first. It also says little about which field was lost, and it ignores any value that equality does not cover. Field by field against literals is longer, but each failure names its own expectation, and derived values such as storeNameAndBranch and getPosition() are exercised on the copy as well.

There is a second weakness in the parcel half. The test never looks at where the read ends. Suppose writeToParcel put one more int into the Parcel than createFromParcel takes out, as the last value. If the write ended at position 600, the read would end at 596, every field of the copy could still be right, and the present test passes. The harm appears only when something follows the Item in the same Parcel, because the next read then starts on the leftover int.

To catch that, I note parcel.dataPosition() straight after the write, before setDataPosition(0) discards it, and compare it with the position after the copy has been built. In the example, 600 against 596 fails. Comparing the two positions suits this better than writing a marker value behind the Item, because it needs no extra data and reports how far the read was off. The field checks run before it, since a wrong field is usually the more telling failure.

No current expectation should weaken. The comparison of the two item ids becomes a comparison of each id with "42", which implies that they are equal. The count of 3 and the true isLastChange move into the shared function, so they still apply to the copy and now apply to the decoded item too. The store location stays a direct comparison between item and copy, because it covers the address and the coordinates together, whereas the shared function reads only the latitude from the position.

Some comments have to move with the code. The remarks about minor units and about joining store name and branch belong beside their assertions. The one about is_last_chance currently speaks only of the parcel, so it needs wording that is true for both calls. The file header should say that the copy meets the same checks and that the read must use up exactly the written data.

The remaining risk is that the stricter test exposes a real fault in Item or one of its nested types. I expect the parcel code to be symmetrical, so it probably passes, but that still has to be confirmed by running it. If it does fail, the model is the place to correct, and the expectation should stay. The JSON itself does not change, so the item being decoded is the same one as before, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Item and an OrderListResult from backend-shaped JSON and checks nested fields and
  * derived values. The item test also writes the decoded Item to a Parcel, rewinds it and rebuilds
- * it through Item.CREATOR to show that its fields survive the round trip. The order test shows how
- * state strings that OrderState lacks, and a missing state, are decoded.
+ * it through Item.CREATOR. The copy must pass the same checks as the decoded Item, and reading it
+ * must use up exactly the data that was written. The order test shows how state strings that
+ * OrderState lacks, and a missing state, are decoded.
  */
 package com.app.tgtg.model.remote.item
 
@@ -34,16 +35,12 @@
         ignoreUnknownKeys = true
     }
 
-    @Test
-    fun itemFromTheApiKeepsItsNestedPartsAndSurvivesAParcel() {
-        val item = json.decodeFromString(
-            Item.serializer(),
-            """{"item":{"item_id":"42","name":"Bag","price_including_taxes":{"code":"EUR","decimals":2,"minor_units":399},
-               "taxation_policy":"PRICE_INCLUDES_TAXES","packaging_option":"BAG_ALLOWED","unknown":1},
-               "store":{"store_id":"7","store_name":"Bakery","branch":"North","store_location":{"address":{"address_line":"Main 1"},"location":{"latitude":55.6,"longitude":12.5}}},
-               "pickup_interval":{"start":"2026-12-16T17:00:00Z","end":"2026-12-16T18:00:00Z"},
-               "items_available":3,"item_state":"AVAILABLE","favorite":true,"is_last_chance":true}"""
-        )
+    /**
+     * Checks [item] against the values in the JSON of the item test. The decoded Item and its copy
+     * from the parcel both go through here, so a field cannot be checked on one and forgotten on
+     * the other.
+     */
+    private fun assertHoldsTheItemJsonValues(item: Item) {
         assertEquals("42", item.information.itemId)
         // 399 minor units with 2 decimals is 3.99 EUR; the check reads the raw minor units, not a
         // formatted price.
@@ -55,18 +52,37 @@
         assertEquals(55.6, item.getPosition().latitude, 0.0)
         assertEquals(ItemState.AVAILABLE, item.itemState)
         assertEquals("2026-12-16T17:00:00Z", item.pickupInterval.intervalStart)
+        assertEquals(3, item.itemsAvailable)
+        // The JSON's is_last_chance is held as isLastChange.
+        assertEquals(true, item.isLastChange)
+    }
+
+    @Test
+    fun itemFromTheApiKeepsItsNestedPartsAndSurvivesAParcel() {
+        val item = json.decodeFromString(
+            Item.serializer(),
+            """{"item":{"item_id":"42","name":"Bag","price_including_taxes":{"code":"EUR","decimals":2,"minor_units":399},
+               "taxation_policy":"PRICE_INCLUDES_TAXES","packaging_option":"BAG_ALLOWED","unknown":1},
+               "store":{"store_id":"7","store_name":"Bakery","branch":"North","store_location":{"address":{"address_line":"Main 1"},"location":{"latitude":55.6,"longitude":12.5}}},
+               "pickup_interval":{"start":"2026-12-16T17:00:00Z","end":"2026-12-16T18:00:00Z"},
+               "items_available":3,"item_state":"AVAILABLE","favorite":true,"is_last_chance":true}"""
+        )
+        assertHoldsTheItemJsonValues(item)
 
         val parcel = Parcel.obtain()
         item.writeToParcel(parcel, 0)
+        // Where the written data ends, noted before the rewind moves the position.
+        val endOfWrite = parcel.dataPosition()
         // The read must start from position 0; without the rewind, createFromParcel would start at
         // the end of the written data.
         parcel.setDataPosition(0)
         val copy = Item.CREATOR.createFromParcel(parcel)
-        assertEquals(item.information.itemId, copy.information.itemId)
+        assertHoldsTheItemJsonValues(copy)
+        // The shared checks read only the latitude; this one covers the address as well.
         assertEquals(item.store.storeLocation, copy.store.storeLocation)
-        assertEquals(3, copy.itemsAvailable)
-        // The JSON's is_last_chance comes back through the parcel as isLastChange.
-        assertEquals(true, copy.isLastChange)
+        // The read must end where the write ended. Otherwise whatever follows an Item in the same
+        // parcel would be read from the wrong position.
+        assertEquals(endOfWrite, parcel.dataPosition())
     }
 
     @Test
